The type name shown in printed PDUs only recognises the SNMPv1 PDU tags. A GetBulk, Inform or SNMPv2 trap PDU is labelled "unknown msg type", which makes dumps of such traffic misleading. These SNMPv2 PDU types should be reported by their proper names.

getTypeName switches on m_Type and maps the five SNMPv1 PDU tags, 160 through 164, to readable names. Every other value falls through to UNKNOWN_TYPE. SnmpMessage sets the type straight from the decoded field tag, and both subclasses put getTypeName() into their printPdu output. So any SNMPv2 PDU that reaches this class gets a printed header that claims the message type is unknown, even though its tag is well defined. The class comment also lists only the v1 types.

The fix is to extend the existing pattern rather than invent a new mechanism. I add private String constants next to the existing ones for the three SNMPv2 PDU types: getBulk-request for tag 165, inform-request for 166, and v2 Trap for 167. Each gets a case in the same switch, formatted like the existing ones. I could compute names from the tag arithmetically or through a lookup table, but the switch with named constants is how the file already does it, and three more cases keep it readable. I leave out tag 168 (report), because it belongs to SNMPv3 rather than to the v2 PDU set this covers, so it stays unknown.

The default branch is unchanged. The initial -1 and any unlisted tag still give "unknown msg type", so the comment above the switch stays true. getType, setType and the v1 names behave as before. Nothing that encodes or decodes depends on these strings, so the wire format is untouched. Only the printed text changes, and only for tags 165 to 167. I also update the class Javadoc so its list of PDU types mentions the new names.

For example, with m_Type set to 165, getTypeName currently returns "unknown msg type" and will return "getBulk-request". With 167 it currently returns "unknown msg type" and will return "v2 Trap". With 164 it returns "v1 Trap" both before and after. A test should check each of 160 to 167 against its expected string, and check that -1 and 168 still give "unknown msg type".

@@ -5,7 +5,8 @@
 /**
  * This abstract class represents a PDU (Protocol Data Unit) portion of a SNMP
  * packet. Possible PDU types are: get-request, getNext-request, set-request,
- * trap, get-response.
+ * trap, get-response, and the SNMPv2 getBulk-request, inform-request and
+ * v2 trap.
  * 
  */
 public abstract class SnmpPduPacket implements SnmpDefinitions,
@@ -20,6 +21,12 @@
     private static final String GETNEXT_REQUEST = "getNext-request";
 
     private static final String V1_TRAP = "v1 Trap";
+
+    private static final String GETBULK_REQUEST = "getBulk-request";
+
+    private static final String INFORM_REQUEST = "inform-request";
+
+    private static final String V2_TRAP = "v2 Trap";
 
     private static final String UNKNOWN_TYPE = "unknown msg type";
 
@@ -116,6 +123,21 @@
 
             break;
 
+        case 165:
+            returnValue = GETBULK_REQUEST;
+
+            break;
+
+        case 166:
+            returnValue = INFORM_REQUEST;
+
+            break;
+
+        case 167:
+            returnValue = V2_TRAP;
+
+            break;
+
         default:
             returnValue = UNKNOWN_TYPE;
 
